Each question card is coloured by a fresh `Random` on every bind. A card's colour therefore changes whenever it scrolls off and back on screen, and again after every `setData` reload. This looks like flicker and makes it hard to find a question again by colour. Each question should keep one colour across rebinds and reloads. The colours should stay random-looking and opaque.

In `onBindViewHolder` the adapter builds a new unseeded `Random` each time a row is bound. It draws three channels with `nextInt(256)` and passes `Color.argb(255, ...)` to `cv_color`. The comment above that block admits that a card gets a new colour each time it is rebound while scrolling. Binding happens far more often than the data changes. `notifyDataSetChanged` in `setData` rebinds every visible row, and RecyclerView rebinds rows as they scroll back in. So the colour is never tied to the question, only to the moment of binding. That is the defect: a cosmetic attribute that should identify a card is unstable.

The fix is to make the colour a pure function of the question. Two alternatives come to mind, and I reject both. Storing a parallel list of colours generated in `setData` would keep colours stable while scrolling, but it would reshuffle them on every reload. The activity calls `setData` with a whole fresh list, so that would not help. Seeding with `position` would be stable but tied to order, so a question would change colour if the server order changed. The question's id is the natural key. The file already turns it into a string with `"" + introduceModel.getId()` when starting `CameraActivity`, which works whatever type `getId` returns. I will take the `hashCode` of that same string as the seed for `java.util.Random`. A `Random` with a given seed always yields the same sequence. The three `nextInt(256)` draws therefore give the same opaque colour for the same id, every time, on every device. The channel range and the full alpha stay exactly as they are now.

I will put this in a small private method next to the other adapter methods rather than inline. The bind then just reads `cardColorFor(introduceModel)`, and I can rewrite the old comment to describe the new guarantee instead of the flicker. Nothing public changes. The constructor and `setData`, which the activity uses, keep their signatures and behaviour, and the `Random` import is still needed.

Edge cases: if `getId` returns null, the string is "null". That hashes to a fixed seed, so such items share one stable colour rather than crashing. Two questions with the same id, or ids whose strings collide on `hashCode`, get the same colour. That is acceptable for decoration. Very similar ids such as "12" and "13" give different seeds, but `java.util.Random` makes nearly the same first draw for adjacent seeds, so their red channels almost match while green and blue differ, and neighbouring cards still look varied.

For example, take a question with id 12 bound at position 0. It is scrolled away and back, then reloaded by `setData`. Today it shows three independent colours, one per bind. With the change, all three binds seed `Random` with "12".hashCode(), which is 1569, and paint the identical colour. A test should bind the same model twice and assert that the background colour is equal. It should also check that a model with a different id generally gets a different colour.

@@ -81,12 +81,9 @@
         IntroduceModel introduceModel = introduceList.get(position);
         holder.tv_que.setText(introduceModel.getQuestion_title());
 
-        // A new Random is created on each bind with full alpha and channels from 0 to 255. A card
-        // therefore gets a new opaque colour each time it is rebound while scrolling.
-        Random rng = new Random();
-        int randomColor = Color.argb(255, rng.nextInt(256), rng.nextInt(256), rng.nextInt(256));
-
-        holder.cv_color.setCardBackgroundColor(randomColor);
+        // The colour is derived from the question id, so a card keeps the same opaque colour when
+        // it is rebound while scrolling and when the list is reloaded through setData.
+        holder.cv_color.setCardBackgroundColor(cardColorFor(introduceModel));
 
         // An empty video file name means the question is unanswered. A null name throws
         // NullPointerException.
@@ -122,6 +119,16 @@
         });
     }
 
+    /**
+     * Picks an opaque card colour for a question with channels from 0 to 255. The Random is seeded
+     * from the question id as a string, so the same question always gets the same colour. For
+     * example, every card for id 12 is painted alike, however often it is bound.
+     */
+    private int cardColorFor(IntroduceModel introduceModel) {
+        Random rng = new Random(("" + introduceModel.getId()).hashCode());
+        return Color.argb(255, rng.nextInt(256), rng.nextInt(256), rng.nextInt(256));
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list, although the field is initialised empty.
